A recipient's delivery report reads the recipient address from the service's "addrRfc" property, but nothing outside the object can get at it. A status screen can show each recipient's state and page counts, but not who the recipient is. Callers should be able to get the raw address and a short, readable label for it: the display name when the address has one, otherwise the bare mailbox.

The constructor fills `address` from "addrRfc", or with an empty string when that property is absent. It is the only field without a getter, next to `getDeliveryStatus`, `getPagesTotal`, `getPagesSent` and the others. The address is parsed and kept but cannot be reached. The class is built from the SOAP response inside the fax report and then handed to `MainDoc.updateAdressatsStatus`, which probably needs to match each report to a recipient or show it. With no accessor, that code cannot tell which recipient a status belongs to.

The first part is simply a `getAddress()` returning the stored string. A raw RFC-style address is awkward to show in a list, though. The property name suggests it is probably a mailbox, possibly in the "Name <mailbox>" form with an optional quoted name. So I also want `getAddressName()`, which returns the display name when there is one and otherwise the mailbox. I could parse this once in the constructor and keep it in a second field. But the class is `Serializable`, and a new field changes its serialized form for little gain, so I derive the label on demand from `address`. I also keep the quote stripping in a small private static helper, `unquote`, placed after the getters, so the main method stays readable.

The rules are as follows. Trim the address. Look for the first '<' and the last '>'. If there is no '<', or the '>' does not come after it, the whole trimmed string is the label. Otherwise, the text before '<' is trimmed and has surrounding double quotes removed. If anything is left, that is the name. If nothing is left, the text between the brackets is returned. `address` is null only for objects made with the no-argument constructor, so the method returns an empty string in that case. An absent "addrRfc" already gives "", and that passes through unchanged.

Some examples. For "Office <12345@fax>", the label is "Office". For "\"Office\" <12345@fax>", the quotes are removed and the label is still "Office". For "<12345@fax>", the name part is empty, so the label is "12345@fax". For a plain "12345@fax" with no brackets, the label is the same string. A malformed "Office 12345@fax>" has no '<', so it comes back whole. Today none of these can be read by a caller at all. After the change, `getAddress()` returns each one exactly as the service sent it.

Nothing else in the class changes. The constructor, its exceptions for bad numbers and out-of-range `deliveryStatus`, and the date parsing all stay as they are, so the existing construction in the fax report behaves the same. A test should cover the five example shapes above, an address with only a quoted empty name (`"" <x@fax>` should give "x@fax"), whitespace around the whole string, the empty string from a missing property, and a default-constructed object, whose label should be "" rather than a NullPointerException.

@@ -93,6 +93,31 @@
 		return time;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
+	/**
+	 * Returns a readable label for the recipient: the display name of a
+	 * "Name <mailbox>" address, or the mailbox itself when there is no name.
+	 */
+	public String getAddressName() {
+		if (address == null) {
+			return "";
+		}
+		String trimmed = address.trim();
+		int open = trimmed.indexOf('<');
+		int close = trimmed.lastIndexOf('>');
+		if (open < 0 || close < open) {
+			return trimmed;
+		}
+		String name = unquote(trimmed.substring(0, open).trim());
+		if (name.length() > 0) {
+			return name;
+		}
+		return trimmed.substring(open + 1, close).trim();
+	}
+
 	public DeliveryStatus getDeliveryStatus() {
 		return deliveryStatus;
 	}
@@ -113,4 +138,11 @@
 		return description;
 	}
 
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1).trim();
+		}
+		return value;
+	}
+
 }
